A network result can have its success value mapped, or be observed on success or on error, but it cannot be continued with a step that may fail itself. Mapping with such a step gives a result nested inside a result, and nothing lets a failed result be replaced by one from another source. Callers should be able to continue from a success, and from an error, with a step that returns its own network result, and get one flat result back. The outcome that does not apply passes through without running the step. A step returning null should fail immediately. Existing operations keep their behaviour.

The operations here cover two needs. `map` turns a success value into another value, and `onError` and `onSuccess` run an action and hand the original result back for chaining. What is missing is the middle case, where the next thing to do is itself an operation that can succeed or fail. The class comment promises composable operations, and sequencing two fallible steps is the most basic composition there is.

The gap shows as soon as someone tries it with `map`. Its documentation says the returned value contains either the transformed success value or the original error. So whatever the transform produces becomes the data, even when it is already a `NetworkResult`. Take a success holding "u1" and a step that returns a success holding 3. Through `map` that gives a success whose data is a success holding 3. If the step returns an error instead, the outer value is still a success with an error inside it, and a later `onError` on the outer result does not fire. That second case is the harmful one, because a failure looks like a success.

The error side has a similar hole. `onError` ends in `return (NetworkResult<T>) result`, so the caller gets back what it passed in. An action that fetches a cached copy has no way to put that copy into the chain. For an error `e` and an action that yields a success holding "cached", the chain still carries `e` afterwards.

I add two operations, `flatMap` for the success side and `recoverWith` for the error side. With the same inputs, `flatMap` on the success holding "u1" returns the success holding 3 directly, and if the step fails it returns that failure as the overall result. `recoverWith` on the error `e` returns the success holding "cached". If the fallback fails too, its own error is what the caller sees, since that is the result of the last step that ran.

One alternative is to make `map` flatten automatically when the transform returns a `NetworkResult`. I reject that because it changes what an existing call returns, and the static type would no longer match the value. Another is to let `onError` honour a result returned by its action. That is worse still, since its documentation promises the original result, and an action that happens to return something would suddenly alter the chain. Separate operations keep the old contracts intact and make the intent readable at the call site.

The outcome that does not apply has to pass through. In `flatMap` an error cannot simply be returned as it is typed, because the success type changes from `T` to `R`, so I build a new `NetworkResult.Error` around the same error and never call the transform. A caller comparing by reference would therefore get a different wrapper object but the same error inside. In `recoverWith` the type does not change, so a success can go back as the very same object, with the cast that `onError` already uses. A result that is neither kind raises `NoWhenBranchMatchedException` in `flatMap`, while `recoverWith` returns it untouched, like an observer would.

Null needs a decision. A missing receiver or function fails up front through the `getClass()` calls. The step's return value deserves the same care: a null there is not an empty success, it is no result at all. If it were passed on, the failure would surface at whatever operation comes next, away from the step that caused it. So both operations call `next.getClass()` before returning, and the null pointer exception arises where the mistake is. The parameter comments state that the returned result must not be null.

I keep the function parameter as a raw `Function1`. This means the step's return type is not checked at compile time for Java callers, and the cast on the returned value is unchecked. A fully typed parameter would be stricter, but it would make these two behave differently from their neighbours when called. The function runs synchronously inside the call, so a step that needs to suspend is not covered here; that would be a separate design with its own signature.

The documentation has to point people to the right operation, otherwise the nesting trap stays. The comment on `map` gets a short remark that a transform returning a `NetworkResult` ends up nested and that `flatMap` is the one to use. The comment on `onError` says that its action cannot change the outcome and refers to `recoverWith`. The class comment sorts the five operations into those that change a value, those that continue with a further step and those that only observe.

Tests should pin both outcomes for each operation. For `flatMap`: a success followed by a success, a success followed by an error, and an error whose transform must not run and whose error object is carried over. For `recoverWith`: an error replaced by a success, an error followed by a second error, and a success returned as the same instance without the fallback being called. One more case each should check that a step returning null throws straight away.

@@ -9,6 +9,9 @@
  *
  * <p>These extensions follow functional programming patterns similar to Optional or Either types,
  * providing composable operations for handling network results.
+ *
+ * <p>`map` changes a success value, `flatMap` and `recoverWith` continue with a further step that
+ * can fail itself, and `onSuccess` and `onError` only observe a result.
  */
 public final class NetworkResultKt {
   /**
@@ -20,6 +23,9 @@
    * val result: NetworkResult<User> = NetworkResult.Success(user)
    * val userName: NetworkResult<String> = result.map { it.name }
    * }</pre>
+   *
+   * <p>If transform returns a [NetworkResult] itself, that result ends up nested in the success
+   * value. Use `flatMap` for such a step.
    *
    * @param T The type of the original success value
    * @param R The type of the mapped success value
@@ -50,10 +56,43 @@
   }
 
   /**
+   * Continues a successful [NetworkResult] with a step that returns a [NetworkResult] itself.
+   *
+   * <p>Example:
+   *
+   * <pre>{@code
+   * val orders: NetworkResult<Orders> = userResult.flatMap { loadOrders(it.id) }
+   * }</pre>
+   *
+   * @param transform Function from the success value to the next result, which must not be null
+   * @return The result of transform, or the original error if there is no success value
+   */
+  public static final <T, R> NetworkResult<R> flatMap(
+          NetworkResult<? extends T> result, Function1 transform) {
+    result.getClass();
+    transform.getClass();
+    if (result instanceof NetworkResult.Error) {
+      // A new Error carries the same error into the new type parameter R.
+      return new NetworkResult.Error(((NetworkResult.Error) result).getError());
+    } else if (result instanceof NetworkResult.Success) {
+      NetworkResult<R> next =
+              (NetworkResult<R>) transform.invoke(((NetworkResult.Success<T>) result).getData());
+      // A null here is no result at all, so it fails at this step and not further down the chain.
+      next.getClass();
+      return next;
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
    * Executes an action if the [NetworkResult] is an [NetworkResult.Error].
    *
    * <p>This is useful for handling errors with side effects like logging. Can be chained with
    * `onSuccess` to handle both cases.
+   *
+   * <p>The action cannot change the outcome. To replace a failed result with another one, use
+   * `recoverWith`.
    *
    * @param action Function to execute with the error
    * @return The original [NetworkResult] for chaining
@@ -66,6 +105,29 @@
       // The action runs for its side effect only; its return value is discarded and the receiver
       // is returned unchanged.
       action.invoke(((NetworkResult.Error) result).getError());
+    }
+    return (NetworkResult<T>) result;
+  }
+
+  /**
+   * Continues a failed [NetworkResult] with a step that returns a [NetworkResult] itself.
+   *
+   * <p>This is useful for falling back to another source. A success is returned unchanged and the
+   * fallback is not called.
+   *
+   * @param fallback Function from the error to the next result, which must not be null
+   * @return The original success, or the result of fallback
+   */
+  public static final <T> NetworkResult<T> recoverWith(
+          NetworkResult<? extends T> result, Function1 fallback) {
+    result.getClass();
+    fallback.getClass();
+    if (result instanceof NetworkResult.Error) {
+      NetworkResult<T> next =
+              (NetworkResult<T>) fallback.invoke(((NetworkResult.Error) result).getError());
+      // As in flatMap, a null fails here and not further down the chain.
+      next.getClass();
+      return next;
     }
     return (NetworkResult<T>) result;
   }
